The session-modified event carries an SVC label list and a separate count of its entries, but the two never stay in step. Setting the list leaves the count alone, and so does changing the list afterwards. A session can therefore report, say, zero labels while holding three, and the logged summary shows the same wrong number. Anyone who sizes buffers or loops by the count gets the wrong answer. The reported count should always match the label list whenever a list is present, in both the getter and the log line.

Today the label list and its count are two unrelated fields. `setSvcLableSsrc` stores the list reference and nothing else. `setSvcLableCount` stores an int and nothing else. `getSvcLableCount` hands back that int as stored. The comment on `setSvcLableCount` even says callers must set both for them to agree. Nothing enforces that, so the object can easily describe a session whose count contradicts its own list. `toString` prints the raw `svcLableCount` field, so the log line repeats whatever mismatch exists.

The count has no meaning of its own. It is the number of entries in the label list, and the list is the data consumers actually use. The event handler passes `getSvcLableSsrc()` on to the meeting controller. Whenever a list exists, the right count is its size, and a stored number can only be equal to that or wrong.

The first fix the code suggests is to update the count inside `setSvcLableSsrc` and leave the getter alone. That alone is not enough. The setter keeps the caller's reference, and its comment says later edits to that list change this object, so adding an entry afterwards would leave the count stale again. This object is probably filled by the native layer, which may set fields directly rather than through setters. A count that is only synced in a setter would then never be synced at all. Deriving the value in `getSvcLableCount` covers every route: it returns `svcLableSsrc.size()` when the list is non-null and falls back to the stored field only when there is no list.

I still want the stored field to agree where it can, so `setSvcLableSsrc` also copies the size into `svcLableCount` when it receives a non-null list. A null list clears the list and leaves the stored count untouched. A count set on its own for a session without a list keeps working exactly as before. `setSvcLableCount` keeps its signature and still stores the value. Its comment changes to say the stored value only applies while no list is present.

`toString` should report the same number a consumer would read, so it calls `getSvcLableCount()` instead of reading the field. The rest of that line and the other fields stay as they are. The class header comment says most fields are stored as given and then names the exceptions, so I add the count to that list to keep it true.

Some examples. Take a list of three entries set through `setSvcLableSsrc` with the count never set. Today `getSvcLableCount` returns 0 and the log shows `svcLableCount=0`. Under the new lines both give 3. Next, call `setSvcLableCount(5)` and then set a two-entry list. The old getter returns 5; the new one returns 2, and the stored field is also 2. If the caller then appends a third entry to its own list, the old code still says 5. The new getter says 3, because it reads the size directly.

Edge cases: with no list at all, `setSvcLableCount(2)` still yields 2 from the getter and in the log, as today. An empty non-null list yields 0 even if a larger count was set earlier. That is the point, since the list says there are no labels. Setting the list to null after a non-null one leaves the count at the last synced size, which matches what the stored field held.

A test should pin down four things. The count follows the list's size after `setSvcLableSsrc`. It follows later mutations of the same list. The stored count is used when the list is null. `toString` contains the derived value. It should also check that calling `setSvcLableCount` after a list is set does not override the size the getter reports.

@@ -3,7 +3,9 @@
  * addresses, reinvite type, send modes for audio, video and data, SVC settings and bandwidth, each
  * with a getter and setter. Most fields are stored as given. The three send-mode setters are
  * different: they take a TsdkMediaSendMode and keep only its getIndex() value, so their getters
- * return that int rather than the enum. toString builds a log line in which the call id and both
+ * return that int rather than the enum. The SVC label count is also different: whenever a label
+ * list is present, getSvcLableCount reports that list's size rather than a separately stored
+ * number, so the two cannot disagree. toString builds a log line in which the call id and both
  * addresses pass through TsdkLogHelper.sensitiveInfoFilter, and the label list passes through
  * TsdkLogHelper.listMakeUp.
  */
@@ -137,13 +139,18 @@
         this.isSvcCall = isSvcCall;
     }
 
+    /**
+     * Returns the number of entries in svcLableSsrc when that list is present, so the count always
+     * matches the list, including after later edits to it. Only when no list is set does the
+     * stored count apply.
+     */
     public int getSvcLableCount() {
-        return svcLableCount;
-    }
-
-    /**
-     * This count is kept apart from svcLableSsrc. Setting the list does not update the count, and
-     * setting the count does not touch the list, so callers must set both for them to agree.
+        return svcLableSsrc != null ? svcLableSsrc.size() : svcLableCount;
+    }
+
+    /**
+     * Stores a count that applies while no svcLableSsrc list is present. Once a list is set, its
+     * size takes precedence and getSvcLableCount reports that instead of this value.
      */
     public void setSvcLableCount(int svcLableCount) {
         this.svcLableCount = svcLableCount;
@@ -170,10 +177,15 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list also change this object.
+     * Stores the caller's list reference, so later edits to that list also change this object,
+     * and getSvcLableCount follows its size. A non-null list also brings the stored count in line
+     * with its current size; a null list leaves the stored count as it was.
      */
     public void setSvcLableSsrc(ArrayList<TsdkLableSsrcData> svcLableSsrc) {
         this.svcLableSsrc = svcLableSsrc;
+        if (svcLableSsrc != null) {
+            this.svcLableCount = svcLableSsrc.size();
+        }
     }
 
     @Override
@@ -194,7 +206,7 @@
             ", dataSendMode=" + dataSendMode +
             ", isLowBwSwitchToAudio=" + isLowBwSwitchToAudio +
             ", isSvcCall=" + isSvcCall +
-            ", svcLableCount=" + svcLableCount +
+            ", svcLableCount=" + getSvcLableCount() +
             ", bandWidth=" + bandWidth +
             ", svcType=" + svcType +
             ", svcLableSsrc=" + TsdkLogHelper.listMakeUp(svcLableSsrc) +
